The camera preview runnable can stretch the preview to fit the camera output, but nothing can undo that scaling. Once it is applied it stays until the view is replaced. Callers need a way to put the preview back to its natural, unscaled size before the preview size or orientation changes. Today any such request would only hit the error-and-cancel path.

Today `run` knows three paths. Variant 0 builds a `Matrix` from the `fitSize` factors, scales it about the view's centre and sets it on `textureView`. Variant 1 shuts the camera down and opens the permission dialog. Everything else falls into `default`, which calls `showErrorAndCancel` with a fixed message. The transform set by variant 0 persists on the view, and no path clears it. A caller that is about to restart the preview with a different size or sensor orientation has no way to start from a clean state.

I want a new variant, 3, that sets an identity `Matrix` on `textureView` on the UI thread, reusing the runnable the callers already post. The other option would be for callers to reach into `activity.textureView` themselves. That spreads transform handling outside the one class that already owns it, and it skips the uninitialised-property check this class applies consistently. I mirror that check: if `textureView` is null, the new branch throws through `Intrinsics.throwUninitializedPropertyAccessException("textureView")` like every null branch in variant 0. An identity transform needs no pivot, so the view is read only once.

Making 3 a real case changes what 3 does. Under the present lines it lands in `default`, which shows "摄像头预览启动失败" and cancels the activity. From what I know of the program, the existing callers post only 0, 1 and 2, so 2 still reaches the error path unchanged. The comment in `default`, which claims the message covers every variant other than 0 and 1, becomes false, so it has to say 0, 1 and 3. The header comment also needs to describe the new variant.

As an example, take a 1080x1920 view where variant 0 applied factors 1.0 and 1.33 about the pivot 540,960. Posting variant 3 today cancels the activity with the error message. After the change it leaves the activity running and restores the identity matrix, so the preview is drawn at 1080x1920 with no stretch. A test should pin three things: variant 3 sets an identity transform, variant 2 still calls `showErrorAndCancel`, and variant 3 with a null `textureView` throws.

@@ -2,8 +2,9 @@
  * Runs one of three jobs on the camera capture activity, chosen by variant. Variant 0 rescales the
  * preview TextureView to fit the camera output, using the activity's previewWidth, previewHeight
  * and sensorOrientation fields. Variant 1 turns the camera off, releases it and shows the
- * permission dialog. Any other value shows a fixed error message and cancels. Those fields and
- * textureView are read straight from the activity, so they must be set before this runs.
+ * permission dialog. Variant 3 resets the preview TextureView to an identity transform, undoing
+ * the scaling from variant 0. Any other value shows a fixed error message and cancels. Those
+ * fields and textureView are read straight from the activity, so they must be set before this runs.
  */
 package app.chat.ui;
 
@@ -97,9 +98,23 @@
                 return;
             }
 
+            case 3: {
+                // Drop any scaling applied by variant 0 so the preview is drawn at its natural
+                // size again, e.g. before the preview size or sensor orientation changes.
+                final TextureView textureView = this.activity.textureView;
+                if (textureView != null) {
+                    textureView.setTransform(new Matrix());
+                    return;
+                }
+                else {
+                    Intrinsics.throwUninitializedPropertyAccessException("textureView");
+                    throw null;
+                }
+            }
+
             default: {
                 int defaultFlag = CameraCaptureActivity.DEFAULT_FLAG;
-                // A fixed message used for every variant other than 0 and 1; showErrorAndCancel
+                // A fixed message used for every variant other than 0, 1 and 3; showErrorAndCancel
                 // both shows it and cancels the activity.
                 this.activity.showErrorAndCancel("摄像头预览启动失败");
                 return;
